The stamp pager only tells the activity where each category starts, as a start-page array. It cannot say which category a page belongs to. To highlight the right category while the user swipes, the activity would have to search that array itself. Empty categories make that search ambiguous, because they share a start page with the next category.

The adapter should answer, for any page, which category owns it and how far into that category it is. It should also give each category's page and stamp counts and find a category by its array name.

The existing start-page results must not change.

The adapter builds its pages in two passes. The first pass reads every category's string array into rawList. For each one it works out a page count by dividing the stamp count by NUM_OF_PAGE_ITEM and taking Math.ceil, and it sums these into dispTotalPage. The second pass walks rawList again with two cursors, indexOfPage and indexOfItemView. It writes each stamp into dispList and stores the page cursor in categoryPosition[j] before the category's first stamp is placed. The only thing that pass exposes to the outside is categoryPosition, through getCategoryPosition, which the activity reads into its categoryPos.

That mapping runs in one direction only: category to first page. The pager reports positions, so the question the activity needs answered while the user swipes is the other one: which category owns this page. Today the only way to answer it is to scan categoryPosition and pick the last entry that is not past the position. That is easy to get wrong. An empty category produces no pages, but the comment on getCategoryPosition says it still gets "the start page of whatever follows it". So two entries can hold the same value, and a scan that stops at the first match lands on a category with no stamps at all.

A concrete case shows this. Take three categories with 13, 0 and 5 stamps. The page counts are ceil(13/12) = 2, 0 and ceil(5/12) = 1, so dispTotalPage is 3 and categoryPosition is [0, 2, 2]. Page 2 really holds the five stamps of category 2. A caller that searches for the first entry equal to 2 gets category 1, which is the empty one. The adapter already knows the right answer while it fills dispList and simply throws it away.

The fix is to keep that knowledge. I want a pageCategory array, one entry per page, holding the index into getCategory of the category that owns the page. I also want a pagesPerCategory array that keeps each category's rounded-up page count, which the first pass already computes as indexOfPageItem. Together with categoryPosition and rawList, these are enough to answer every question about page and category: the owner of a page, how far the page is into its category, how many pages a category fills and how many stamps it lists. I will add public methods for each of these, plus a lookup from a category's array name to its index. With that lookup the activity can jump to a named category by indexing getCategoryPosition with the result.

Once categoryPosition and pagesPerCategory are both known, the two-cursor loop in the second pass is more machinery than the job needs. Each stamp's place follows directly from its index k within its category: page categoryPosition[j] + k / NUM_OF_PAGE_ITEM, slot k % NUM_OF_PAGE_ITEM. I can fill categoryPosition in the first pass, storing dispTotalPage just before adding the category's page count to it. The second pass then reduces to marking the category's pages in pageCategory and copying its stamps by arithmetic. That removes the branch comment about slot 11 and the nested "last element" check, both of which only exist to keep the cursors in step.

I did consider keeping the cursor loop and just writing pageCategory[indexOfPage] = j inside it. But the cursor loop only advances the page after writing a stamp, so the natural place to record the owner is at the write. Categories with no stamps never enter the inner loop, which is correct, but I would still have to be sure the last page of each category gets marked. The arithmetic version marks exactly pagesPerCategory[j] pages starting at categoryPosition[j]. That is easier to trust and obviously agrees with getCount.

The values of categoryPosition must stay exactly what they are today, because the activity already uses them. I check that against the old loop. For a category with n stamps, the old loop advances indexOfPage once each time slot 11 is filled. It advances once more when the last stamp lands in any other slot. When the last stamp fills slot 11 it advances only once. In every case that is ceil(n/12) advances, and zero for n = 0. So the running sum of pagesPerCategory before category j is the same number the old loop stored, including the case of an empty last category, whose entry equals dispTotalPage. With 13, 0 and 5 stamps both versions give [0, 2, 2].

Slot placement matches as well. In the old loop the slot cursor restarts at 0 at the start of each category's first page and increases by one per stamp, wrapping after slot 11. So stamp k of a category sits at slot k % 12 on page start + k / 12. In the example, stamp 12 of category 0 goes to page 0 + 12/12 = 1, slot 0, under either version. Stamp 4 of category 2 goes to page 2, slot 4. Trailing slots on a category's last page stay null as before, so the null check in instantiateItem and its comment stay true.

For the new accessors I need to decide on out-of-range inputs. A pager position outside 0 to dispTotalPage - 1 is not a page, so getCategoryOfPage returns -1 rather than throwing. getPageInCategory passes that -1 on. The per-category counts return 0 for an index outside the category array. That matches what an empty category already reports, so a caller looping over categories does not need a special case. The name lookup returns -1 when nothing matches. It compares with equals on the stored names, which come from the resource array and are never null. getCategoryOfPage can never return an empty category, because only categories with pages are written into pageCategory. I will say so in its comment, and I will point to it from getCategoryPosition's comment as the reverse mapping.

The mapping inside the adapter is the right home for this. Alternatively the activity could rebuild it from categoryPos, but that duplicates the page arithmetic in a second place, and that copy would drift if NUM_OF_PAGE_ITEM ever changed. The adapter owns the layout, so it should own both directions of the lookup.

Nothing a caller relies on changes. getCategory and getCategoryPosition still return the same arrays. getCount still returns dispTotalPage. The page contents and the click behaviour are untouched. The file header describes what the constructor records, so I will extend that sentence to mention the per-page owner. The local cursors indexOfItemView and indexOfPage go away with the loop that used them.

A test should build the adapter over category arrays of sizes such as 13, 0, 5 and 12, and pin several things. getCount should be 2 + 0 + 1 + 1 = 4. getCategoryPosition should be [0, 2, 2, 3]. getCategoryOfPage should give 0, 0, 2, 3 for pages 0 to 3, and -1 for -1 and 4. getPageInCategory should give 0, 1, 0, 0. getPageCountOfCategory should give 2, 0, 1, 1. It should also check that page 1 holds one stamp in slot 0 with slots 1 to 11 null, and that the category of exactly 12 stamps fills page 3 completely, with no extra empty page after it.

@@ -3,7 +3,9 @@
  * there names a further string-array resource (one per category) that lists drawable names. The
  * constructor loads every category into rawList, counts pages per category by rounding up, and
  * lays the stamps into dispList so that each category starts on a new page, recording that start
- * page in categoryPosition. instantiateItem decodes each named drawable at one third size and tags
+ * page in categoryPosition and the owning category of every page in pageCategory, so that a pager
+ * position can be mapped back to its category. instantiateItem decodes each named drawable at one
+ * third size and tags
  * it with its resource ID. A tap decodes that ID again at half size into the activity's
  * selectBitmap, closes the current submenu and sets stampSubmenuStatus to 2.
  */
@@ -31,6 +33,8 @@
     private String[][] dispList;                //表示用（１ページあたり１２個まで）
     private String[][] rawList;              //元データ（数は決まっていない）
     private int[]      categoryPosition;
+    private int[]      pagesPerCategory;    //カテゴリーごとのページ数
+    private int[]      pageCategory;        //ページごとの所属カテゴリー
     Context context;
     private final int[] imageViews = {
             R.id.image1,R.id.image2,R.id.image3,
@@ -48,10 +52,68 @@
 
     /**
      * Entry j is the first page index of category j, in the order of getCategory. A category with
-     * no stamps gets the start page of whatever follows it.
+     * no stamps gets the start page of whatever follows it. getCategoryOfPage gives the reverse
+     * mapping from a page to its category.
      */
     public int[] getCategoryPosition() {
         return this.categoryPosition;
+    }
+
+    /**
+     * Returns the index into getCategory of the category that page position belongs to, or -1 when
+     * position is not a page of this adapter. Empty categories own no page, so they are never
+     * returned.
+     */
+    public int getCategoryOfPage(int position) {
+        if(position < 0 || position >= dispTotalPage) {
+            return -1;
+        }
+        return this.pageCategory[position];
+    }
+
+    /**
+     * Returns how far page position lies into its own category, 0 for the category's first page,
+     * or -1 when position is not a page of this adapter.
+     */
+    public int getPageInCategory(int position) {
+        int categoryIndex = getCategoryOfPage(position);
+        if(categoryIndex < 0) {
+            return -1;
+        }
+        return position - this.categoryPosition[categoryIndex];
+    }
+
+    /**
+     * Number of pages category categoryIndex fills; 0 for an empty category or an index outside
+     * getCategory.
+     */
+    public int getPageCountOfCategory(int categoryIndex) {
+        if(categoryIndex < 0 || categoryIndex >= category.length) {
+            return 0;
+        }
+        return this.pagesPerCategory[categoryIndex];
+    }
+
+    /**
+     * Number of stamps listed for category categoryIndex; 0 for an index outside getCategory.
+     */
+    public int getStampCountOfCategory(int categoryIndex) {
+        if(categoryIndex < 0 || categoryIndex >= category.length) {
+            return 0;
+        }
+        return this.rawList[categoryIndex].length;
+    }
+
+    /**
+     * Index into getCategory of the category whose array name is name, or -1 when none matches.
+     */
+    public int indexOfCategory(String name) {
+        for(int i=0;i<category.length;i++) {
+            if(category[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StampPagerAdapter(PhotoEditActivity photoEditActivity,Context context) {
@@ -62,9 +124,7 @@
         category = res.getStringArray(R.array.StampArray);
         rawList = new String[category.length][];
         categoryPosition = new int[category.length];
-
-        int indexOfItemView = 0;
-        int indexOfPage     = 0;
+        pagesPerCategory = new int[category.length];
 
         //生の配列の取得（１次元）
         for(int i=0;i<category.length;i++) {
@@ -77,6 +137,10 @@
             // Pages per category round up: 13 stamps give 13 / 12 = 1.08, so 2 pages, and 0 stamps
             // give 0 pages.
             int indexOfPageItem = (int)Math.ceil(tmp);
+            // Recorded before this category's pages are counted, so it is the page the category
+            // opens on.
+            categoryPosition[i] = dispTotalPage;
+            pagesPerCategory[i] = indexOfPageItem;
             dispTotalPage += indexOfPageItem;
 
             //生の配列(２次元）にコピー
@@ -86,32 +150,18 @@
 
         //スタンプのソート(用の２次元配列)の取得・計算
         dispList = new String[dispTotalPage][NUM_OF_PAGE_ITEM];
+        pageCategory = new int[dispTotalPage];
 
         //スタンプのソート・並び替え(rawList[][] → dispList[][])
         for(int j=0;j<rawList.length;j++) {
-            // Recorded before any of this category's stamps are placed, so it is the page the
-            // category opens on.
-            categoryPosition[j] = indexOfPage;
+            // Every page this category fills is owned by it; an empty category marks none.
+            for(int p=0;p<pagesPerCategory[j];p++) {
+                pageCategory[categoryPosition[j] + p] = j;
+            }
+            // Stamp k goes to page k/12 of its category, slot k%12, so each category starts on a
+            // fresh page and its last page may be left partly empty.
             for(int k=0;k<rawList[j].length;k++) {
-                dispList[indexOfPage][indexOfItemView] = rawList[j][k];
-
-                // Filling slot 11 always moves to a fresh page, even when this stamp is also the
-                // category's last, so only one page advance happens there.
-                if(indexOfItemView >= NUM_OF_PAGE_ITEM-1) {
-                    indexOfPage++;
-                    indexOfItemView = 0;
-
-                }
-                else {
-                    //次のスタンプ(rawList[j][k])が，rawList[j]の中の最後の要素であった場合、次の配列へ移る
-                    if(k >= rawList[j].length-1) {
-                        indexOfPage++;
-                        indexOfItemView = 0;
-                    }
-                    else {
-                        indexOfItemView++;
-                    }
-                }
+                dispList[categoryPosition[j] + k/NUM_OF_PAGE_ITEM][k%NUM_OF_PAGE_ITEM] = rawList[j][k];
             }
         }
     }
